When a case is not a death case, every periodic benefit of the harmed person except the helplessness compensation (105) is imported into the single IV pension timeline under the income congruence. Care benefits (109) and the helplessness pension (104) land there too. This mixes them with the IV pension and lets one import wipe another's periods. It also contradicts the congruence this class already assigns to those codes for capital payments.

Care benefits should get their own pension timeline, counted as care costs. Both helplessness codes should share the helpless pension, so each benefit is regressed under the right heading.

In the branch of renteImportieren that handles case kinds other than 1, the pension is chosen with a simple rule. If the person is "harmed", pension becomes "pension-iv", and only when leistungsart equals HILFLOSEN_ENTSCHAEDIGUNG does it become "pension-helpless". The timeline name is then "regressuvg" plus that pension. When the timeline does not exist yet, its congruence comes from a chain on the pension string. "pension-helpless" gives "damagebetr", "pension-integrity" gives "genugtuung", and everything else gives "damageincome".

getImportTyp sends many codes down this path as RENTE, including HILFLOSEN_RENTE (104), PFLEGE_LEISTUNG (109) and UEBERGANGS_ENTSCHAEDIGUNG (107). Under the current rule, 104 and 109 both end up in "regressuvgpension-iv" with "damageincome". That disagrees with getCongruence in the same class, which files 104 under "damagebetr" next to 105 and 109 under "damagekosten". So the class already knows where these benefits belong, and the periodic path ignores it.

Sharing one timeline is worse than a wrong label. After the lookup, an existing timeline with more than one period is marked conflicting and emptied. Take a harmed person with an IV course (101) of two periods and a care course (109). Whichever course is imported second finds "regressuvgpension-iv" already holding periods and throws them away. If the first course left only one period, the periods are instead silently merged into one timeline. The AHV split for "pension-iv" also cuts the care benefit at the person's AHV date, which is a rule meant for the IV pension.

I want the Leistungsart to pick the harmed person's pension through one small private method next to getCongruence. It should be a switch on leistungsart in the same style as the three classifiers already in the file. 104 and 105 give "pension-helpless", 109 gives "pension-care", and the default stays "pension-iv". The else branch then calls this method instead of its inline if. The congruence chain gains one branch, "pension-care" to "damagekosten", placed before the unreachable "pension-integrity" branch, which I leave alone.

I considered a different route: dropping the congruence chain and calling getCongruence() when the timeline is created. That looks tempting, but the congruence is set only once, when a timeline is first made. Because "pension-iv" still collects many codes, its congruence would then depend on which code happened to be imported first. For example, a survivor code 201 reaching the harmed branch would give "damagebetr". Keeping the mapping keyed on the pension keeps each timeline's congruence fixed, and the new mapping lines up with getCongruence for 104, 105 and 109.

Two examples show the change. Code 109 for "harmed" in a case of kind 0 today gives the timeline "regressuvgpension-iv" with congruence "damageincome", and its periods are split at the AHV date when it falls inside them. With the change it gives "regressuvgpension-care" with "damagekosten" and no AHV split, because the split only checks for "pension-iv". Code 104 today gives "regressuvgpension-iv" with "damageincome". With the change it gives "regressuvgpension-helpless" with "damagebetr", exactly like 105 does now.

Codes 101, 105 and 107 give the same pension and congruence as before, so their imports do not change. The death-case branch is untouched, as is kapitalleistungImportieren. A person name other than "harmed" still leaves pension null and returns early, because the new method is only called inside the "harmed" check. Existing models that already hold care periods in "regressuvgpension-iv" keep them; a re-import now writes into the new timeline instead of clearing the old one. That seems acceptable, since those periods were misfiled.

The new timeline is created with leoCase.determinePerson(INSURANCE, pension, personStr). That call probably resolves the person from the person string, so "pension-care" should yield "harmed" just like the other pensions. This still has to be checked, because the helper lives outside this class. The RSValue for the new timeline is owned by "harmed", like the existing ones, so nothing else in the creation block needs to change.

Several comments have to follow the new behaviour. The method comment of renteImportieren should say that the Leistungsart picks the harmed pension. The comment above the pension choice should list all three mappings, and the congruence comment should mention care costs. The AHV split comment should state that helpless and care pensions are not split. None of these texts is stored or shown to users.

A test should import a 109 course for "harmed" in a case of kind 0. It should confirm that "regressuvgpension-care" exists with congruence "damagekosten" and that its periods are not split at the AHV date. It should also import a 104 course and confirm that it lands in "regressuvgpension-helpless" with "damagebetr". Finally, it should import a 101 course of two periods followed by a 109 course and check that the IV timeline still holds both IV periods afterwards.

@@ -324,6 +324,30 @@
 
 
     /**
+     * Returns the pension of the harmed person that a periodic benefit is imported into when the
+     * case kind is not 1. Helplessness benefits (104 and 105) share "pension-helpless", care
+     * benefits (109) get "pension-care", and every other periodic code goes to "pension-iv". Each
+     * pension has its own timeline, so care and helplessness no longer mix with the IV pension.
+     */
+    private String getHarmedPension() {
+
+        String pension;
+        switch (leistungsart) {
+        case HILFLOSEN_RENTE:
+        case HILFLOSEN_ENTSCHAEDIGUNG:
+            pension = "pension-helpless";
+            break;
+        case PFLEGE_LEISTUNG:
+            pension = "pension-care";
+            break;
+        default:
+            pension = "pension-iv";
+        }
+        return pension;
+    }
+
+
+    /**
      * Creates one DatedInsurance per period: the period's from-date is the payment date and its
      * amount is the value. A null period list creates nothing. Re-importing adds new objects,
      * because each one gets a fresh unique name.
@@ -369,7 +393,8 @@
     /**
      * Finds or creates the timeline for the person's pension, then replaces its periods with those
      * of the DTO. For case kind 1, the person name picks the pension; otherwise only "harmed" is
-     * handled. If no pension matches, the method returns before touching isConflicting.
+     * handled and the Leistungsart picks the pension through getHarmedPension. If no pension
+     * matches, the method returns before touching isConflicting.
      */
     private void renteImportieren(NamedPerson person) {
         PeriodalTimeline timeline = null;
@@ -446,14 +471,12 @@
             catch (ObjectNotDeclaredError e) {
                 // rentenmethode not declared: nothing to set
             }
-            // HILFLOSEN_ENTSCHAEDIGUNG (105) maps to "regressuvgpension-helpless"; every other
-            // periodic code maps to "regressuvgpension-iv".
+            // HILFLOSEN_RENTE (104) and HILFLOSEN_ENTSCHAEDIGUNG (105) map to
+            // "regressuvgpension-helpless", PFLEGE_LEISTUNG (109) maps to
+            // "regressuvgpension-care", and every other periodic code maps to
+            // "regressuvgpension-iv".
             if (personStr.equals("harmed")) {
-                pension = "pension-iv";
-                if (leistungsart == HILFLOSEN_ENTSCHAEDIGUNG) {
-                    pension = "pension-helpless";
-                }
-
+                pension = getHarmedPension();
                 name = new StringBuffer(INSURANCE).append(pension).toString();
             }
             if (pension == null) {
@@ -477,10 +500,13 @@
                 timeline.setAttribute("kind", "rente");
                 timeline.setAttribute("insurance", INSURANCE);
                 timeline.setAttribute("globalcongruence", Boolean.TRUE);
-                // Helpless allowance is put under "damagebetr"; the other pensions fall to
+                // Helpless allowance is put under "damagebetr" and care benefits under
+                // "damagekosten", matching getCongruence; the other pensions fall to
                 // "damageincome".
                 if (pension.equals("pension-helpless")) {
                     timeline.setCongruence("damagebetr", 100);
+                } else if (pension.equals("pension-care")) {
+                    timeline.setCongruence("damagekosten", 100);
                 } else if (pension.equals("pension-integrity")) {
                     timeline.setCongruence("genugtuung", 100);
                 } else {
@@ -605,7 +631,7 @@
                             rentenperiode.getBetrag());
                     // An IV pension is split at the person's own AHV date in the same way. The
                     // first part ends at the symbolic "AHV", and the second keeps the original
-                    // symbolic end.
+                    // symbolic end. Helpless and care pensions are never split.
                     if (pension.equals("pension-iv")) {
                         Calendar ahvDate = person.getAHVCalendar();
                         if (ahvDate.after(period.getFromDate())
